A banner can tell its listener about load results that no longer hold. If a load fails and another result follows before the first callback has run, the listener hears both, so a gallery may react to an error on a banner that already has an ad. Clearing the listener is also meant to drop a waiting callback, yet if a new listener is set soon afterwards, it receives the old result.

Only the most recent result should reach the listener, and clearing the listener should discard whatever is waiting for good. Everything else about when and where callbacks arrive should stay the same.

Both report methods do the same thing today. They wrap a callback in an anonymous Runnable, hand it to AppThread.runAsync with AppThread.Type.MAIN and 0.2f, and let that runnable look at onAdBannerListener when it finally runs. The 0.2f is probably a short delay, so there is a window between a result being reported and the listener hearing about it. Nothing in the class remembers what happened in that window.

The cause of the problem is that the only check inside each runnable is whether onAdBannerListener is non-null. That says whether somebody is listening now. It does not say whether the result is still the banner's current one, nor whether the listener was cleared in the meantime. Each runnable is independent, so two reports in quick succession always become two callbacks.

Take performAdError("no fill") followed by performAdLoaded() before the first runnable has run, with one listener registered throughout. Under the present lines that listener gets onAdError with an Error whose message is "no fill", and then onAdLoaded. At the moment the error arrives the banner has already reported a successful load. With the new lines the first runnable finds that it is no longer the waiting result and returns, and the listener gets onAdLoaded alone.

The second case is about clearing. Suppose performAdError("timeout") is called while listener A is set, then setOnAdBannerListener(null), then setOnAdBannerListener(B), all inside the window. The header comment promises that clearing the listener before the runnable runs drops the callback, but today the field is non-null again by then and B receives onAdError for "timeout". The gallery adapters register listeners through this setter, and a view that passes from one owner to the next could probably hit exactly this. With the new lines the null call forgets the waiting result, so B hears nothing until the banner reports again.

I fix both with one piece of state: a reference to the result that is waiting. Reporting replaces it, clearing the listener sets it to null, and a runnable only delivers if it is still the object referred to. Identity is enough here, because every report creates a fresh object. A counter compared at run time would work as well, but it would have to be copied into each runnable and bumped in two places, whereas the reference states directly what is pending.

An alternative is to capture the listener when the result is reported and only ever notify that one. I decide against it. Reading the listener at run time means that an owner who registers just after a load has already reported still gets the result, and some owners may well depend on that. For the same reason, replacing one non-null listener directly with another, or setting the first one, leaves the waiting result alone. Only an explicit null counts as clearing.

Cancelling the posted runnable itself would be the other obvious route. The only AppThread call made here is runAsync, and I do not want to rest this on a cancel facility that would first have to be checked. Letting an outdated runnable run and do nothing costs almost nothing and keeps the posting call as it is, with the same MAIN type and the same 0.2f.

Threads deserve some care. The report methods go out of their way to post to MAIN, which suggests they are sometimes called from elsewhere, probably from an ad library's own callbacks. The waiting result and the listener therefore have to be read and written together, so I guard both with a small private lock. The listener itself is called after the lock is released, because a listener may start another load or change the registration, and foreign code should not run while the lock is held.

Re-entrancy follows from the order inside the runnable. It clears the waiting reference before it delivers, so if onAdError leads to a reload that reports at once, the new result becomes the waiting one and is posted normally, and the outer delivery cannot wipe it out. A result that has already been delivered is not affected by anything that happens later. If no listener is registered when the runnable runs, the result is consumed silently, as happens today.

There is one consequence that owners can notice: two reports of the same kind in quick succession also collapse into one. Two errors inside the window give a single onAdError carrying the second key. That is consistent with the aim, since the earlier message describes a load that has been overtaken, but it belongs in the documentation of OnAdBannerListener. The header comment and the setter need to state the clearing rule precisely as well. The signatures of the setter and of performAdError and performAdLoaded stay the same, so subclasses and adapters compile as before.

Tests should pin down the sequences with a controllable main queue. An error followed by a load before the queue runs gives exactly one onAdLoaded, and the reverse order gives exactly one onAdError. Clearing and then setting a new listener gives that listener nothing, while a result reported after the clearing does reach it. Setting the first listener after the report, or swapping A directly for B, still delivers to whoever is registered at run time. Finally, two results far enough apart that the first has already run must both arrive, so that the rule does not swallow legitimate callbacks.

@@ -2,8 +2,8 @@
  * Base view for ad banners: it records whether it is attached to a window, declares the load and
  * lifecycle hooks a concrete banner must implement, and reports load results to one optional
  * listener. Both report methods post their callback through AppThread on the MAIN type with a 0.2f
- * argument. The listener is read when that runnable runs, so clearing it before then drops the
- * callback.
+ * argument. The listener is read when that runnable runs. Only the newest reported result is
+ * delivered, and clearing the listener drops a result that is still waiting.
  */
 package com.privodex.payment.ad.banner;
 
@@ -14,6 +14,10 @@
 
 public abstract class AdAbstractBanner extends ViewGroup {
 
+    /**
+     * Hears about load results. A result that is followed by another one before its callback has
+     * run is skipped, so only the newest of them arrives.
+     */
     public interface OnAdBannerListener {
         void onAdLoaded();
         void onAdError(Error error);
@@ -24,7 +28,11 @@
      * those methods must call super to keep it current.
      */
     protected boolean attached;
+    /** Guards onAdBannerListener and pendingResult. */
+    private final Object resultLock = new Object();
     private OnAdBannerListener onAdBannerListener;
+    /** The newest result not yet delivered, or null if none is waiting. */
+    private LoadResult pendingResult;
 
     public AdAbstractBanner(Context context) {
         super(context);
@@ -73,33 +81,69 @@
 
     }
 
+    /**
+     * Passing null also discards a waiting result, so a listener set later does not receive it.
+     * Replacing one listener directly with another keeps the waiting result for the new one.
+     */
     public void setOnAdBannerListener(OnAdBannerListener onAdBannerListener) {
-        this.onAdBannerListener = onAdBannerListener;
+        synchronized (resultLock) {
+            this.onAdBannerListener = onAdBannerListener;
+            if ( onAdBannerListener == null ) {
+                pendingResult = null;
+            }
+        }
     }
 
     /**
      * The key becomes the message of a java.lang.Error handed to onAdError.
      */
     protected void performAdError(final String key) {
-        AppThread.runAsync(new Runnable() {
+        postResult(new LoadResult() {
             @Override
-            public void run() {
-                if ( onAdBannerListener != null ) {
-                    onAdBannerListener.onAdError(new Error(key));
-                }
+            void deliver(OnAdBannerListener listener) {
+                listener.onAdError(new Error(key));
             }
-        }, AppThread.Type.MAIN, 0.2f);
+        });
     }
 
     protected void performAdLoaded() {
-        AppThread.runAsync(new Runnable() {
+        postResult(new LoadResult() {
             @Override
-            public void run() {
-                if ( onAdBannerListener != null ) {
-                    onAdBannerListener.onAdLoaded();
+            void deliver(OnAdBannerListener listener) {
+                listener.onAdLoaded();
+            }
+        });
+    }
+
+    private void postResult(LoadResult result) {
+        synchronized (resultLock) {
+            pendingResult = result;
+        }
+        AppThread.runAsync(result, AppThread.Type.MAIN, 0.2f);
+    }
+
+    /**
+     * A reported result that reaches the listener only if it is still the pending one when it runs.
+     */
+    private abstract class LoadResult implements Runnable {
+
+        abstract void deliver(OnAdBannerListener listener);
+
+        @Override
+        public void run() {
+            OnAdBannerListener listener;
+            synchronized (resultLock) {
+                if ( pendingResult != this ) {
+                    return;
                 }
+                pendingResult = null;
+                listener = onAdBannerListener;
             }
-        }, AppThread.Type.MAIN, 0.2f);
+            // Called outside the lock, as the listener may start another load.
+            if ( listener != null ) {
+                deliver(listener);
+            }
+        }
     }
 
 }
